Code that reads a ScrollFormBinding has to compare `variant` against the bare numbers 0, 1 and 2. It also has to cast `productDetail` and `productPrice` from Object by hand. Both fields hold unrelated types depending on the variant: a View or a MultiHolder, and a View or a SectionBinding. A wrong guess only fails at runtime with a ClassCastException. Callers should be able to name the three layouts instead of repeating magic numbers. They should also be able to ask for either field as the type they expect and get nothing back when this binding holds something else.

The binding serves three layouts from one class. Each constructor stamps `variant` with a literal: 0 for the all-TextView LinearLayout, 1 for the ScrollView form and 2 for the checkbox LinearLayout. `getRoot` switches on those same literals. The fields are typed by what the three variants share. For most fields that is View or TextView, which a caller can use directly. `productDetail` and `productPrice` are plain Object, and the comments on them admit that a cast without a variant check can throw ClassCastException. A caller therefore has to know that 2 means "MultiHolder and SectionBinding" and 0 or 1 means "some View", and repeat that knowledge at every use.

I see two gaps here, and they belong to one feature. The variant numbers have no names, so the mapping from number to layout exists only in the comments. The two Object fields have no typed way out, so every reader writes its own `variant == 2` check and cast. I want named constants for the variants and a small set of accessors for the two Object fields. Each accessor returns the expected type, or null when the binding's variant stores something else there.

For the constants I add three public static final ints next to `variant`: VARIANT_TEXT = 0, VARIANT_SCROLL = 1 and VARIANT_FORM = 2. The values must stay exactly 0, 1 and 2, because `variant` is a public final field and existing code probably compares it against literals. The constructors assign the constants instead of the literals, so every binding gets the same number it gets today. Because the constants are compile-time constants, `getRoot` can use them as case labels. I also give variant 2 its own case label. It sits above `default`, shares that branch, and still casts to LinearLayout. The comment there says variant 2 "takes the default branch", so I reword it to say it shares that branch. Behaviour of `getRoot` does not change for any variant, including an unexpected number, which still falls to the LinearLayout cast.

For the accessors I decide by `variant` rather than by `instanceof`. The constructors fix exactly what each variant stores. Variant 0 stores a TextView in both fields. Variant 1 stores a View in `productDetail` and an AddProductsView in `productPrice`. Variant 2 stores a MultiHolder and a SectionBinding. Checking the variant follows the class's own contract, and it avoids guessing whether MultiHolder or SectionBinding might themselves be Views. `getProductDetailView` returns `(View) productDetail` unless the variant is VARIANT_FORM, and returns null in that case. `getProductDetailHolder` returns the MultiHolder only for VARIANT_FORM. `getProductPriceView` and `getProductPriceSection` mirror that split for `productPrice`.

The one cast that rests on something outside this class is `(View) productPrice` for variant 1. The class comment calls AddProductsView a custom view, and the variant-1 constructor assigns it to the View-typed fields `card30` and `extraProductView`, so it must be a View subclass. Those assignments settle that, since they would not compile otherwise. So the accessor does not throw for variant 1.

I considered typed accessors for every View-typed field too, such as `rdoQuantity` as a RadioGroup or EditText. Those fields already give a usable View without a cast, and the comment on `rdoQuantity` lists its types. The Object fields are the ones the class itself warns about, so the feature stays with them. I also considered replacing the int with an enum. That would break every caller that reads `variant` as an int, and the constructors would gain nothing, so named int constants are the compatible choice.

Nothing existing is renamed or retyped. Callers that call a constructor keep resolving to the same overload. The constructor parameter lists do not change, so the note on variant 2 about all-TextView calls picking the variant-0 constructor still holds. Code that casts the fields itself keeps working, and the Object fields stay public. I update the comments on `productDetail` and `productPrice` to point at the accessors. The warning about unchecked casts stays, since it is still true for direct access.

Take a binding built with the variant-2 constructor. Today `(View) binding.productDetail` throws ClassCastException, because the field holds a MultiHolder. With the accessors, `getProductDetailView()` returns null and `getProductDetailHolder()` returns that MultiHolder. `getProductPriceSection()` returns the SectionBinding passed in, and `getProductPriceView()` returns null.

For a variant-0 binding, `getProductDetailView()` returns the TextView passed as `productDetail`, so a caller can cast it to TextView as it does today. `getProductPriceSection()` returns null instead of throwing. Before, `(SectionBinding) binding.productPrice` on that binding would throw at runtime. `binding.variant == ScrollFormBinding.VARIANT_TEXT` is true, exactly as `binding.variant == 0` is.

A test should build one binding per constructor and pin down four things. `variant` equals the matching constant and the literal 0, 1 or 2. Each View accessor returns the same instance passed in for variants 0 and 1, and null for 2. Each holder or section accessor returns its instance for variant 2, and null for 0 and 1. `getRoot` still returns a LinearLayout for variants 0 and 2 and a ScrollView for variant 1.

@@ -34,6 +34,12 @@
 
     // Which of the layouts this binding was created for
     public final int variant;
+    /** Variant whose LinearLayout root holds only TextViews. */
+    public static final int VARIANT_TEXT = 0;
+    /** Variant whose ScrollView root holds the text inputs, spinners and radio buttons. */
+    public static final int VARIANT_SCROLL = 1;
+    /** Variant whose LinearLayout root holds the checkbox, spinners, images and edit text. */
+    public static final int VARIANT_FORM = 2;
     /**
      * Typed ViewGroup because variants 0 and 2 pass a LinearLayout and variant 1 passes a
      * ScrollView.
@@ -42,12 +48,13 @@
     @Override
     public final View getRoot() {
         // Each cast matches the type its constructor accepted, so it cannot fail for bindings
-        // built here; variant 2 takes the default branch and is cast to LinearLayout.
+        // built here; variant 2 shares the default branch and is cast to LinearLayout.
         switch (variant) {
-            case 0:
+            case VARIANT_TEXT:
                 return (LinearLayout) rootView;
-            case 1:
+            case VARIANT_SCROLL:
                 return (ScrollView) rootView;
+            case VARIANT_FORM:
             default:
                 return (LinearLayout) rootView;
         }
@@ -61,14 +68,15 @@
     public final TextView regNo;
     /**
      * Object because the variants store a TextView, a plain View and a MultiHolder here; casting
-     * without checking variant can throw ClassCastException.
+     * without checking variant can throw ClassCastException. getProductDetailView and
+     * getProductDetailHolder do the check and return null for the other variants.
      */
     public final Object productDetail;
     public final TextView subHeader1;
     public final View productName;
     /**
      * Also Object: a TextView in variant 0, a custom view in variant 1 and a SectionBinding in
-     * variant 2.
+     * variant 2. getProductPriceView and getProductPriceSection return the typed value or null.
      */
     public final Object productPrice;
     public final TextView rdoAnnually;
@@ -95,7 +103,7 @@
      * TextViews for this variant.
      */
     public ScrollFormBinding(LinearLayout rootView, TextView regNo, TextView subHeader1, TextView subHeader2, TextView subHeader3, TextView subHeader4, TextView subHeader5, TextView card30, TextView cardInputArea, TextView chkTerms, TextView productImage, TextView productDetail, TextView productName, TextView productPrice, TextView rdoAnnually, TextView extraProductView, TextView rdoQty1, TextView rdoQty2, TextView rdoQuantity, TextView lastInput, TextView lastSpinner) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT;
         this.rootView = rootView;
         this.regNo = regNo;
         this.subHeader1 = subHeader1;
@@ -124,7 +132,7 @@
      * rather than regNo, so each constructor must be called in its own order.
      */
     public ScrollFormBinding(ScrollView rootView, AddProductsView card30, CLPTextInput cardInputArea, PowerSpinnerView chkTerms, View productImage, View productDetail, CLPTextInput productName, AddProductsView productPrice, Button rdoAnnually, AddProductsView extraProductView, RadioButton rdoQty1, RadioButton rdoQty2, RadioGroup rdoQuantity, TextView regNo, TextView subHeader1, TextView subHeader2, TextView subHeader3, TextView subHeader4, TextView subHeader5, CLPTextInput lastInput, PowerSpinnerView lastSpinner) {
-        this.variant = 1;
+        this.variant = VARIANT_SCROLL;
         this.rootView = rootView;
         this.card30 = card30;
         this.cardInputArea = cardInputArea;
@@ -153,7 +161,7 @@
      * a call whose children are all typed TextView resolves to the variant-0 constructor instead.
      */
     public ScrollFormBinding(LinearLayout rootView, CheckBox chkTerms, ConstraintLayout productImage, TextView regNo, MultiHolder productDetail, TextView subHeader1, CLPTextInput productName, SectionBinding productPrice, PowerSpinnerView rdoAnnually, PowerSpinnerView extraProductView, TextView subHeader2, ClpNeedHelpTextView rdoQty1, Button rdoQty2, TextView subHeader3, EditText rdoQuantity, ImageView lastInput, ImageView lastSpinner, TextView subHeader4, TextView subHeader5, TextView card30, TextView cardInputArea) {
-        this.variant = 2;
+        this.variant = VARIANT_FORM;
         this.rootView = rootView;
         this.chkTerms = chkTerms;
         this.productImage = productImage;
@@ -177,4 +185,34 @@
         this.cardInputArea = cardInputArea;
     }
 
+    /**
+     * Returns productDetail as a View for variants 0 and 1, or null for variant 2, which stores a
+     * MultiHolder there.
+     */
+    public View getProductDetailView() {
+        return variant == VARIANT_FORM ? null : (View) productDetail;
+    }
+
+    /**
+     * Returns productDetail as a MultiHolder for variant 2, or null for the other variants.
+     */
+    public MultiHolder getProductDetailHolder() {
+        return variant == VARIANT_FORM ? (MultiHolder) productDetail : null;
+    }
+
+    /**
+     * Returns productPrice as a View for variants 0 and 1, or null for variant 2, which stores a
+     * SectionBinding there.
+     */
+    public View getProductPriceView() {
+        return variant == VARIANT_FORM ? null : (View) productPrice;
+    }
+
+    /**
+     * Returns productPrice as a SectionBinding for variant 2, or null for the other variants.
+     */
+    public SectionBinding getProductPriceSection() {
+        return variant == VARIANT_FORM ? (SectionBinding) productPrice : null;
+    }
+
 }
